A smoke suite always runs every file in its set, however badly it is going. When the environment is broken, every remaining file still takes its turn, and files that end by timing out make that wait especially long. Let whoever starts a suite optionally give a maximum number of unsuccessful files (failed, timed out or terminated), after which no further file is run. A negative maximum should be refused at construction. The counter must still be returned, and the number of files left unrun must be available and logged. Suites started without a maximum behave as they do today.

The loop in call() has a single normal way to end: getNextFile returning null. Inside it, the switch on testFile.execResult adds one to the success, fail, timeout or terminate count and moves on. Nothing looks at those totals while the suite is running, so a set in which every file fails is worked through as patiently as one in which every file passes.

That is costly because of how the work is arranged. The comment at the top of the loop says run() is called directly, not on a new thread, so files execute one after another. Each hopeless file therefore adds its full duration to the suite, and TIMEOUT results are probably the slowest of all. If the default database is unhealthy after initDBEnv, the first few results already tell the story.

What I want is a limit belonging to one suite, so it fits best as a constructor argument beside the path. SmokePlugin submits new SmokeProcessor(testcasePath) to an executor, and that line has to keep compiling and mean the same thing. I keep the one-argument constructor and let it delegate with NO_LIMIT, which is 0. A global setting would be the alternative, but it would change every suite at once, and I would have to touch configuration outside this class.

Next comes what counts as unsuccessful. FAIL, TIMEOUT and TERMINATE each get their own branch in the switch, and all three mean the file did not pass, so each of them raises a local unsuccNum. I prefer that to testing for anything other than SUCC, because the switch also has a default branch that tallies nothing. A result landing there is not reported as a failure today, so it should not push a suite towards its limit either. Keeping a local number also avoids relying on getters of TestcaseCounter, which I would have to check first.

The simplest way to stop would be to break out of the loop once the limit is hit. The trouble is that the caller then gets a TestcaseCounter that looks complete: two failures and one success could be a set of three files or of three hundred. A boolean saying the suite stopped early would help, but it would not say how much is missing. So I let the loop keep pulling from the set after the limit is reached, without creating a FileProcessor, and count those files in notRunNum. Fetching a file from the set is probably cheap compared with running it, and the loop already relies on the set coming to an end.

The check belongs at the top of the loop body, after a file has been fetched and before it is run. Placed there, it only fires when there really is another file to skip. A limit reached on the very last file leaves notRunNum at 0, which is right, since everything was run and the counter is complete.

Take a set of five files that end as SUCC, FAIL, TIMEOUT, SUCC and FAIL. Under the present lines the counter receives two successes, two fails and one timeout. With a limit of 2, the third file brings unsuccNum to 2, so the fourth and fifth are never run: the counter receives one success, one fail and one timeout, and notRunNum is 2. With a limit of 3, the limit is only met by the fifth file, so the tallies equal today's and notRunNum stays 0. With the one-argument constructor the first half of the condition is false for every file, and the tallies again equal today's.

A negative limit has no sensible meaning. Left alone, it would satisfy the comparison before any file had run and skip the whole set, which would look like an empty suite. I throw IllegalArgumentException for it, and do so before the TestFileSet is built, in keeping with the constructor already being the place where a bad path surfaces. Zero stays legal as the value for no limit.

The unrun number lives in a public field, like path and fileList, and not in the counter, because TestcaseCounter belongs to another file and its existing totals should keep their meaning. The value is written by the thread that executes call(), so it should be read once the result has been obtained; going through Future.get() also makes the write visible to the reader. I note that on the field. If call() ends by an exception there is no counter, and notRunNum promises nothing useful. The finally block is still reached in the same way, since the skipping happens inside the same try.

After the loop I log one line with the limit and the number of files left, only when that number is above 0, so suites without a limit produce no new output. Two comments need mending as well: the one on how the loop ends, and the one claiming each file adds to a count, which now holds only for files that were run. The header gets a short paragraph about the limit.

A test should pin down the five-file example with limits of 0, 2 and 3, checking both the counter and notRunNum. It should also confirm that each of FAIL, TIMEOUT and TERMINATE alone can reach a limit of 1, that an empty set with a limit gives untouched counts and 0 unrun, and that -1 is refused at construction.

@@ -4,6 +4,9 @@
  * is run synchronously by a new FileProcessor, and that processor is closed right after. Its
  * result is then tallied into the counter. The shared DBManager is closed in a finally block
  * whether the suite ends normally or by an exception.
+ *
+ * A limit on unsuccessful files can be given. Once that many files have ended as FAIL, TIMEOUT or
+ * TERMINATE, the files still left in the set are not run; they are only counted in notRunNum.
  */
 package com.norrolix.agent.plugin.smoke.exec;
 
@@ -26,12 +29,39 @@
     public String path;
     public TestFileSet fileList;
 
+    /** Value of maxUnsuccNum that lets the suite run every file, whatever the results. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * How many files may end as FAIL, TIMEOUT or TERMINATE before the rest of the set is left
+     * unrun.
+     */
+    public final int maxUnsuccNum;
+
+    /**
+     * Files left unrun because the limit was reached. They appear in no count of the
+     * TestcaseCounter. Read it after call() has returned; it is 0 when every file was run.
+     */
+    public int notRunNum = 0;
+
     /**
      * Builds the file set from the path at once, so a problem with the path surfaces here, before
      * call().
      */
     public SmokeProcessor(String path) throws Exception {
+        this(path, NO_LIMIT);
+    }
+
+    /**
+     * Builds the file set in the same way, and stops running files once maxUnsuccNum of them have
+     * been unsuccessful. NO_LIMIT runs them all; a negative limit is refused.
+     */
+    public SmokeProcessor(String path, int maxUnsuccNum) throws Exception {
+        if (maxUnsuccNum < 0) {
+            throw new IllegalArgumentException("maxUnsuccNum must not be negative: " + maxUnsuccNum);
+        }
         this.path = path;
+        this.maxUnsuccNum = maxUnsuccNum;
         fileList = new TestFileSet(path);
     }
 
@@ -39,6 +69,8 @@
     public TestcaseCounter call() {
         log.info("--Smoke test [" + path + "] start...");
         TestcaseCounter counter = new TestcaseCounter();
+        // Files that ended as FAIL, TIMEOUT or TERMINATE so far, compared with maxUnsuccNum.
+        int unsuccNum = 0;
 
         DBManager dbManager = DBManager.getDBManager();
         try {
@@ -47,8 +79,16 @@
             dbManager.initDBEnv(SmokeConfig.getDefaultDB());
             File file = null;
             // The loop ends when getNextFile returns null; an empty set returns a counter with
-            // every count untouched.
+            // every count untouched. Once the limit is reached, the rest of the set is still
+            // walked, but only to count what is left.
             while ((file = fileList.getNextFile()) != null) {
+                // Checked before the file is run, so a limit reached on the very last file leaves
+                // notRunNum at 0.
+                if (maxUnsuccNum != NO_LIMIT && unsuccNum >= maxUnsuccNum) {
+                    notRunNum++;
+                    continue;
+                }
+
                 FileProcessor testFile = new FileProcessor(this, file);
                 try {
                     // run() is called directly, not on a new thread, so files execute one after
@@ -67,7 +107,8 @@
                     }
                 }
 
-                // Each file adds exactly one to the count that matches its result.
+                // Each file that was run adds exactly one to the count that matches its result.
+                // Every result but SUCC also counts towards the limit.
                 switch (testFile.execResult) {
                     case SUCC: {
                         counter.addSuccessNum(1);
@@ -75,18 +116,26 @@
                     }
                     case FAIL: {
                         counter.addFailNum(1);
+                        unsuccNum++;
                         break;
                     }
                     case TIMEOUT: {
-                        counter.addTimeoutNum(1);;
+                        counter.addTimeoutNum(1);
+                        unsuccNum++;
                         break;
                     }
                     case TERMINATE: {
                         counter.addTerminateNum(1);
+                        unsuccNum++;
                         break;
                     }
                     default: break;
                 }
+            }
+
+            if (notRunNum > 0) {
+                log.info("--Smoke test [" + path + "] reached its limit of " + maxUnsuccNum
+                        + " unsuccessful file(s), " + notRunNum + " file(s) not run.");
             }
         }
         finally {
